When a label has no encyclopedia entries, the fragment shows the shared empty placeholder and hides the list, and the only way to ask for the first page again is the pull-down gesture on the refreshable scroll view. Tapping the placeholder does nothing. The hosting activity keeps these fragments in a cache, so it also has no way to make a cached list fetch fresh data. The list should reload when the empty placeholder is tapped, and the host should be able to ask for the same reload. A tap or call should not start a second load while one is already running.

Right now the first page is requested in exactly two places: `getData`, which calls `presenter.loadEncyclopedias()` on the first load, and the `onPullDownToRefresh` callback registered in `setListener`. A pull-up goes to `loadMoreEncyclopedias()`. The empty state is just a visibility swap: `showEmptyView` makes `emptyLayout` visible and sets `recyclerView` to `View.GONE`, and `showEncyclopedias` picks that branch whenever the list is null or has size 0. Nothing listens on `emptyLayout`, so an empty label offers no way back except the gesture.

The gesture alone is a weak way out of the empty state. Once the recycler view is gone, the user sees a placeholder saying there is nothing here. Nothing hints that pulling will help. Depending on where the empty layout sits in the layout file, the scroll view may also have almost nothing to pull. The activity has a similar gap. It probably keeps one fragment per label in its `fragmentCache` map and reuses it, so a cached fragment shows whatever it loaded first. The public surface has no entry point for a fresh first page.

I want one public method that asks for the first page, and I want the placeholder tap to go through it. A single path means the tap and the host share the same guards. It also means the first-page request stays in the presenter, where `getData` and the pull-down already send it. I will not call `refreshLayout.setRefreshing(true)` myself to show the indicator. In this family of pull-to-refresh widgets, entering the refreshing state can fire the registered refresh listener. That listener would call `loadEncyclopedias()` a second time. `getData` only calls the presenter, and the presenter probably shows the indicator itself through the contract's `setRefreshing`. Mirroring `getData` keeps the tap, the host call and the first load alike.

The method has two guards. The first handles timing. `presenter` is assigned in `onQdCreated` and `refreshLayout` in `initView`, and I do not want to depend on the base class calling them in a particular order. If either is still null, the call returns and does nothing. A host that calls too early then gets a no-op instead of a crash. The second guard avoids duplicate loads. If `refreshLayout.isRefreshing()` is already true, a load is in flight, whether it came from a pull, the first load or an earlier tap. Quick double taps on the placeholder would otherwise send the same request several times. This is the same check `setRefreshing` and `stopRefresh` already use on the widget.

I considered hooking the click into the child `EmptyViewFragment` placed into `community_encyc_empty_frame`. That would mean changing a shared placeholder that other screens probably use with other `EmptyViewType` values, just for this list. A click listener on `emptyLayout` stays local to this fragment. Children that are not clickable pass taps up to their parent, so a tap anywhere on the placeholder should reach it. If the placeholder fragment makes its own views clickable, only those areas would swallow the tap; that still has to be checked. Registering the listener sets the layout clickable, and it only matters while the layout is visible, which is exactly the empty state.

The listener belongs in `setListener` next to the refresh listener. That way every user-triggered load is wired in one place. It is an anonymous `View.OnClickListener`, in the same style as the existing `OnPullRefreshListener`, and `View` is already imported. No new imports are needed.

Take an example where a label returns an empty list. Today `showEncyclopedias` receives a list of size 0, calls `adapter.setItems`, then `showEmptyView`: `emptyLayout` is VISIBLE, `recyclerView` is GONE, and a tap changes nothing. After the change, the same tap calls `reload()`. `presenter` and `refreshLayout` are non-null and `isRefreshing()` is false, so it calls `presenter.loadEncyclopedias()`. If the new response has entries, `showEncyclopedias` takes the non-empty branch and `hideEmptyView` brings the list back.

A second example is a host call while a pull-down is still running. `isRefreshing()` returns true, so `reload()` returns at once and the presenter gets one request, not two. A host call before `initView` finds `refreshLayout` null and also returns. Nothing else changes. `newInstance(String)` keeps its signature, so `EncycListFragment.newInstance(labelId)` in the activity still builds the fragment the same way. The `LABEL_ID` key, the pull-up path, `onDestroy` and the empty placeholder type all stay as they are.

Two comments need updating. The class header says the first load and a pull-down both request the first page. It should also mention the tap and the host call, and the skip while a refresh is running. The comment in `initView` describing the empty layout should say the layout also acts as a retry target. The new method gets a short Javadoc stating when it does nothing.

A test should check a few things. With an empty result shown, a click on `community_encyc_empty_layout` should reach `loadEncyclopedias()` exactly once. A click while the refresh layout reports refreshing should reach the presenter zero times. Calling `reload()` on a fragment whose views are not created yet should neither throw nor call the presenter. A test should also check that a successful reload after an empty result hides the placeholder and shows the recycler view again.

@@ -2,6 +2,8 @@
  * Lists brief encyclopedia entries for one label inside a pull-to-refresh scroll view. newInstance
  * stores the label id, and onQdCreated builds a presenter from it, passing this fragment as its
  * view. The first load and a pull-down both request the first page, and a pull-up requests more.
+ * A tap on the empty placeholder, or a call to reload from the host, also requests the first page
+ * unless a refresh is already running.
  * The presenter is given this fragment through the contract's view methods, which toggle the
  * refresh state, the no-more flag, the item list and a shared empty placeholder. onDestroy
  * releases the presenter before the base class tears down.
@@ -71,7 +73,8 @@
         adapter = new EncyclopediaAdapter(mContext);
         recyclerView.setAdapter(adapter);
 
-        // The empty layout hosts the shared placeholder set to the generic posts message.
+        // The empty layout hosts the shared placeholder set to the generic posts message, and a tap
+        // on it reloads the first page (see setListener).
         getChildFragmentManager().beginTransaction().replace(R.id.community_encyc_empty_frame, EmptyViewFragment.newInstance(CommunityEnums.EmptyViewType.POSTS_OTHER)).commit();
     }
 
@@ -103,6 +106,30 @@
                 presenter.loadMoreEncyclopedias();
             }
         });
+
+        // Gives the empty state a way back that does not depend on the pull gesture.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again without a pull gesture, the same way the first load does.
+     * Does nothing before the presenter and the views exist, or while a refresh is already
+     * running, so repeated taps or calls do not start duplicate loads.
+     */
+    public void reload() {
+        if (presenter == null || refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        presenter.loadEncyclopedias();
     }
 
     @Override
